The quick-pay account bean exposes its yes/no fields (display permission, whether the account may send or receive transfers, the default-account marker and the Islamic marker) only as raw strings. Every screen that needs one of these answers has to repeat its own text comparison, and the comparisons can drift: one may accept "Y", another "y" or "true", and a missing value may be handled differently. The bean should offer a single, consistent yes/no answer for each of these fields. The existing string getters must keep returning exactly what the reply carried.

Right now the bean is a plain holder. Every field is a `String`, and the only public surface is one getter per field that returns the stored text unchanged. The header comment states the consequence directly: permission-like fields such as `allowDisplay` and `allowTransactionFrom` are strings, "so callers must compare the text themselves". The bean is embedded in the inquiry and acknowledgement replies through their `getAccount()` methods, and the transfer input screen reads `getAccountNumber()`, `getAccountType()`, `getCurrencyCode()` and `getProductName()` from it. Any screen that decides whether an account can be a source or a target of a transfer therefore has to interpret `allowTransactionFrom` or `allowTransactionTo` by itself.

The gap is the interpretation step for the five fields that are flags by name: `allowDisplay`, `allowTransactionFrom`, `allowTransactionTo`, `isDefaultAccount` and `islamic`. Nothing in the bean says which spellings mean "yes". The host probably sends a short code such as "Y" or "N". A caller that writes `"Y".equals(...)` rejects a lowercase "y" or a value with padding around it, and it has to think about null on its own. Five fields times several screens gives many places where those choices can diverge.

The feature is one boolean reader per flag field, all backed by one private static helper that turns the text into a yes/no answer. The readers are `isDisplayAllowed()`, `isTransactionFromAllowed()`, `isTransactionToAllowed()`, `isDefault()` and `isIslamicAccount()`. The three permission readers sit together directly after the `allowTransactionTo` getter, and the other two each sit directly after the getter of the field they read, so a maintainer looking at a field finds both views of it close together. The helper, `isFlagSet`, goes after the last getter and before the trailing block of field declarations.

The helper trims the value and accepts "Y", "YES", "1" and "TRUE". The three word forms ignore case. Anything else counts as not set, and so does a null value, which is what a field holds when the reply lacks that element. I accept the broader set of spellings deliberately, because the bean is shared by several replies and I would rather not assume every one of them uses the same code. The set is still small and explicit, so an unexpected value such as "N", "0", "false" or "" reads as false.

The code itself suggests another route: change the fields to `boolean` and let XStream convert them. I reject that. XStream maps each field by name and type, and a boolean field would make the unmarshalling reject or misread any reply that sends "Y". The string getters would also have to change type, which breaks every caller that compares text today. I also leave the existing getters untouched. `getAllowTransactionFrom()` still returns the raw string, so code that compares it to a particular value keeps working. The new readers are purely additive.

The helper must stay `static` and must not be a field, and that matters for serialization. XStream reflects over instance fields only, so a static method changes nothing about which reply element fills which field. The names of the new methods do not collide with any field, and methods never take part in the field mapping. The trailing comment about fields declared after their getters stays true, because I declare no new fields. The header comment, however, becomes wrong in two ways. It says callers must compare the text themselves, and it says only the getters are public. I rewrite it to say that the string getters return the text as sent, that boolean readers exist for the yes/no fields, and that apart from those readers only the getters are public.

Two examples show the difference. Suppose a reply carries `allowTransactionFrom` as "Y" and `allowTransactionTo` as " n ". Today `getAllowTransactionFrom()` returns "Y" and `getAllowTransactionTo()` returns " n ", and the meaning depends on each caller. With the readers, `isTransactionFromAllowed()` returns true and `isTransactionToAllowed()` returns false, while both string getters still return "Y" and " n ". Now suppose the reply has no `islamic` element at all. `getIslamic()` returns null as before, and `isIslamicAccount()` returns false instead of leaving the null for the caller to trip over.

There are edge cases to consider. Surrounding whitespace is trimmed before the comparison, so "Y " and " true" both count as set. "1" is compared exactly, so "01" is not set. Case is ignored only for the letter forms. An empty string trims to "" and matches nothing. I also check `SoapBaseBean`: it probably declares none of these method names. If it did, a public boolean method with the same signature would override it, so that still has to be confirmed before the change goes in.

Nothing else has to change. The inquiry and acknowledgement replies hand out the same bean, and the input screen keeps calling the same string getters. Callers can move to the readers one at a time.

A test should unmarshal a small account element with `allowDisplay` set to "Y", `allowTransactionFrom` to "yes", `allowTransactionTo` to "N", `isDefaultAccount` to " 1 " and no `islamic` element. It should assert true, true, false, true and false from the five readers. It should also assert that each string getter returns exactly the unmarshalled text, which pins down that serialization and the raw values are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a quick-pay account as embedded in the quick-pay inquiry, confirmation,
  * acknowledgement and get-account replies. Every field is a string, including permission-like ones
- * such as allowDisplay and allowTransactionFrom, so callers must compare the text themselves; the
- * bean holds no logic. Values are set by XStream reflection or by same-package code, since only
- * the getters are public.
+ * such as allowDisplay and allowTransactionFrom, and the string getters return the text as sent.
+ * For the yes/no fields the bean also offers boolean readers that accept the usual spellings of
+ * "yes", so callers need not compare the text themselves. Values are set by XStream reflection or
+ * by same-package code; apart from those readers only the getters are public.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.quickTransfer;
 
@@ -50,6 +51,21 @@
         return allowTransactionTo;
     }
 
+    /** Whether allowDisplay marks the account as shown to the user. */
+    public boolean isDisplayAllowed() {
+        return isFlagSet(allowDisplay);
+    }
+
+    /** Whether allowTransactionFrom lets the account be the source of a transfer. */
+    public boolean isTransactionFromAllowed() {
+        return isFlagSet(allowTransactionFrom);
+    }
+
+    /** Whether allowTransactionTo lets the account be the target of a transfer. */
+    public boolean isTransactionToAllowed() {
+        return isFlagSet(allowTransactionTo);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -78,8 +94,18 @@
         return isDefaultAccount;
     }
 
+    /** Whether isDefaultAccount marks this as the user's default account. */
+    public boolean isDefault() {
+        return isFlagSet(isDefaultAccount);
+    }
+
     public String getIslamic() {
         return islamic;
+    }
+
+    /** Whether the islamic field marks this as an Islamic account. */
+    public boolean isIslamicAccount() {
+        return isFlagSet(islamic);
     }
 
     public String getMach() {
@@ -111,6 +137,21 @@
     }
 
     /**
+     * Reads a yes/no field sent as text. "Y", "YES", "1" and "TRUE" count as set, ignoring case and
+     * surrounding spaces; anything else, including a missing value, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * These fields are declared after the getters that return them, which Java permits because
      * field references resolve regardless of position. XStream maps each field by its name, so
      * renaming one changes which reply element fills it.
